Each ad-type tag is documented as having a handler code of the same suffix, but that pairing exists only in a comment. Code that holds a tag such as KP and needs its code, or holds a code and needs the tag, has to spell the pairs out itself and can get one wrong.

Please let callers ask for the code of a tag and the tag of a code, covering all nine ad types. A missing or unrecognised tag, or an unrecognised code, should give a clear "no match" answer, not an exception. Existing constants keep their names and values.

The file declares two parallel sets of constants: string tags such as ZY_AD_TYPE_DTXXL and integer codes such as ZY_AD_HANDLER_DTXXL. The comment above the tags says each tag has a handler code of the same suffix and gives KP and 1100 as the example. The comment on the codes says they must stay distinct so that each tag maps to its own code. So a mapping is promised, but these lines only describe it in prose.

The consequence is that a caller holding the string "KP" has nothing to call to reach 1100. It has to write its own chain of comparisons, and a caller going the other way has to write the reverse. A slip there, such as pairing XXLT with the code of XXLSP, compiles without complaint because both sides are just constants of the right type. Since the tags are plain strings, they probably arrive from configuration data at run time, which is exactly when a lookup is needed and a compile-time name does not help.

I want the pairing to live beside the constants it pairs. Two static methods do that: getHandlerCode takes a tag and returns its code, and getAdType takes a code and returns its tag. Each sits directly after the group of constants it accepts as input, so someone who adds a tenth type meets the lookup at the point where the new constant goes.

Deriving the code from a position is tempting, because the codes run consecutively from 1100 to 1108. It does not work with the declarations as they stand: the tag group opens with BANNER, while 1100 belongs to KP. An offset from the first tag would therefore hand BANNER the code of KP. Even with the order rearranged, correctness would hang on nobody ever inserting a tag in the middle, so I prefer to name each pair outright.

A static map would also do, but it needs a second structure for the reverse direction and gives no help when two codes collide, since a later entry silently replaces an earlier one. A switch has a useful property here. Every constant is a compile-time literal, so it can serve as a case label, and duplicate labels are a compile error. The rule that codes stay distinct, until now only a comment, gets enforced by the compiler in getAdType, and the same holds for the tags in getHandlerCode. I say so in the comment on the codes.

For a tag that matches nothing I add ZY_AD_HANDLER_UNKNOWN with the value -1. It lies outside 1100 to 1108, so it cannot be mistaken for a real type. Zero would be distinct as well, but it is the default of an unset int field, and I would like a failed lookup to be recognisable as such. For a code that matches nothing, getAdType returns null, because any string I picked could in principle be read as a tag.

Null needs explicit care in one direction only. A switch on a null string throws NullPointerException, and a tag missing from configuration is an ordinary case for a lookup like this, so getHandlerCode checks for null first and answers ZY_AD_HANDLER_UNKNOWN. The reverse takes a primitive int and has no such case. Passing -1 to getAdType falls through to the default and gives null, so the two "no match" answers agree with each other.

Matching is exact. The tags are upper case as declared, and "kp" is not treated as "KP". Folding case would be a guess about what the sender means, and it would make the lookup disagree with any code that compares against the constants using equals. A caller that wants leniency can normalise the string before asking.

To put values on it: today, with "KP" in hand, the only guidance is the comment saying its code is 1100, and nothing executes that rule. With the lookup, getHandlerCode("KP") returns 1100 and getAdType(1100) returns "KP". With "DTXXL" the answers are 1108 and back again. An unrecognised tag such as "FOO" gives -1, and getAdType(1109) gives null.

Nothing existing changes value or name, so code that reads the constants directly carries on as before. The comments do need attention: the class description should mention that lookups are present, the tag comment should point at getHandlerCode, and the code comment should tell whoever adds a code to extend both methods. A switch on strings needs Java 7 source level; the module is probably at or above that, but the build setting is worth checking.

A test should walk all nine types and assert both directions against the named constants, which catches a crossed pair that the compiler cannot see. It should also pin the edges: null, an unrecognised tag and a lower-case tag each give ZY_AD_HANDLER_UNKNOWN, while 1099, 1109 and ZY_AD_HANDLER_UNKNOWN itself each give null. The one slip that remains possible is adding a new type and forgetting a lookup, and extending the walk along with the constants covers that.

@@ -2,7 +2,7 @@
  * Holds the constants shared across the package. They include the logging tag, the app and slot
  * ids, server URLs, ad-type tags and configuration keys. There are also the two sentinel results
  * of HttpUtils.postGetJson, the SharedPreferences keys used with SpUtils, and integer handler
- * codes.
+ * codes, with lookups between the ad-type tags and those codes.
  */
 package com.solsarex.yhfgdtad;
 
@@ -21,7 +21,7 @@
     public static final String ZY_AD_ADID_URL = "http://203.0.113.10:7003/api/appid";
     /**
      * Ad-type tags. Each has a handler code of the same suffix below; for example, ZY_AD_TYPE_KP
-     * pairs with ZY_AD_HANDLER_KP, which is 1100.
+     * pairs with ZY_AD_HANDLER_KP, which is 1100. getHandlerCode returns the code for a tag.
      */
     public static final String ZY_AD_TYPE_BANNER = "BANNER";
     public static final String ZY_AD_TYPE_KP = "KP";
@@ -32,6 +32,39 @@
     public static final String ZY_AD_TYPE_XXLSP = "XXLSP";
     public static final String ZY_AD_TYPE_QPSP = "QPSP";
     public static final String ZY_AD_TYPE_DTXXL = "DTXXL";
+
+    /**
+     * Returns the handler code paired with an ad-type tag. The match is exact, including case.
+     * Null or any other string gives ZY_AD_HANDLER_UNKNOWN.
+     */
+    public static int getHandlerCode(String adType) {
+        if (adType == null) {
+            return ZY_AD_HANDLER_UNKNOWN;
+        }
+        switch (adType) {
+            case ZY_AD_TYPE_BANNER:
+                return ZY_AD_HANDLER_BANNER;
+            case ZY_AD_TYPE_KP:
+                return ZY_AD_HANDLER_KP;
+            case ZY_AD_TYPE_JL:
+                return ZY_AD_HANDLER_JL;
+            case ZY_AD_TYPE_LDY:
+                return ZY_AD_HANDLER_LDY;
+            case ZY_AD_TYPE_CP:
+                return ZY_AD_HANDLER_CP;
+            case ZY_AD_TYPE_XXLT:
+                return ZY_AD_HANDLER_XXLT;
+            case ZY_AD_TYPE_XXLSP:
+                return ZY_AD_HANDLER_XXLSP;
+            case ZY_AD_TYPE_QPSP:
+                return ZY_AD_HANDLER_QPSP;
+            case ZY_AD_TYPE_DTXXL:
+                return ZY_AD_HANDLER_DTXXL;
+            default:
+                return ZY_AD_HANDLER_UNKNOWN;
+        }
+    }
+
     public static final String ZY_AD_CONFIG_PERCENTAGE = "percentage";
     public static final String ZY_AD_CONFIG_OWNERS = "owners";
     public static final String ZY_AD_CONFIG_IDS = "ids";
@@ -74,7 +107,8 @@
     public static final int  ZY_AD_HANDLER_KP = 1100;
     /**
      * Handler codes run consecutively from 1100 to 1108 and must stay distinct, so that each type
-     * tag maps to its own code.
+     * tag maps to its own code. Two equal codes do not compile, because getAdType has a case for
+     * each. A new code must be added to both getHandlerCode and getAdType.
      */
     public static final int  ZY_AD_HANDLER_JL = 1101;
     public static final int  ZY_AD_HANDLER_LDY = 1102;
@@ -84,6 +118,39 @@
     public static final int  ZY_AD_HANDLER_XXLSP = 1106;
     public static final int  ZY_AD_HANDLER_QPSP = 1107;
     public static final int  ZY_AD_HANDLER_DTXXL = 1108;
+    /**
+     * Result of getHandlerCode for a tag that has no handler code.
+     */
+    public static final int  ZY_AD_HANDLER_UNKNOWN = -1;
+
+    /**
+     * Returns the ad-type tag paired with a handler code, or null if no tag has that code.
+     */
+    public static String getAdType(int handlerCode) {
+        switch (handlerCode) {
+            case ZY_AD_HANDLER_KP:
+                return ZY_AD_TYPE_KP;
+            case ZY_AD_HANDLER_JL:
+                return ZY_AD_TYPE_JL;
+            case ZY_AD_HANDLER_LDY:
+                return ZY_AD_TYPE_LDY;
+            case ZY_AD_HANDLER_BANNER:
+                return ZY_AD_TYPE_BANNER;
+            case ZY_AD_HANDLER_CP:
+                return ZY_AD_TYPE_CP;
+            case ZY_AD_HANDLER_XXLT:
+                return ZY_AD_TYPE_XXLT;
+            case ZY_AD_HANDLER_XXLSP:
+                return ZY_AD_TYPE_XXLSP;
+            case ZY_AD_HANDLER_QPSP:
+                return ZY_AD_TYPE_QPSP;
+            case ZY_AD_HANDLER_DTXXL:
+                return ZY_AD_TYPE_DTXXL;
+            default:
+                return null;
+        }
+    }
+
     //landingPage
     public static final String  ZY_LANDDINGPAGE_NAME = "zy_landingpage";
     public static final String  ZY_LANDINGPAGE_PERCENT = "zy_landingpage_percent";
